The attendance pie chart tells the user very little. The hole always reads 100.0 百分比, tapping a slice changes nothing, and companies with few or no people become slivers with crowded labels.

The hole should show the day's headcount, or a tapped slice's share, name (shortened if long) and headcount. Companies with nobody present should get no slice. Several companies under 3% each should share one grey 其他 slice, unless together they exceed half the day. A chosen company should stay chosen across days. A day without attendance should say so. Company colours must not change.

The chart on this screen is wired for interaction but gives none. The activity is the chart's selection listener, yet onValueSelected has an empty body, so a tap raises a slice and nothing else happens. onNothingSelected and initPieChart both write the same text into the hole, built from a fixed 100f. That text is "100.0" over "百分比" on every day and for every project, so the most prominent spot on the chart carries no information.

The second weakness is in how setChartDatas makes slices. It loops over the whole list and adds one PieEntry per company, whatever the count. A company with zero people still gets an entry with a name, and five companies with one person each get five slivers. The values sit outside the slices on lines, so neighbouring slivers probably print their texts almost on top of each other.

Take counts of 60, 36, 2, 1, 1 and 0. Today that gives six entries, one of them worth nothing, and the hole says "100.0" and "百分比". With the new rules the total is 100 and the limit for a thin slice is 3, so 60 and 36 keep their own slices, the counts 2, 1 and 1 become one slice of 4, and the zero is left out. The hole reads "100人" over "合计". Tapping the second company turns it into "36.0%", the name and "36人", and tapping the grey slice gives "4.0%", "其他（3家）" and "4人".

I compute the share myself, from the slice value and a dayTotal kept beside the entries. The chart already works in percent values, but its formatter only serves the texts around the pie, and the hole needs a string of its own. Since zero counts add nothing to the sum and folding merely moves counts between slices, the share in the hole agrees with the percentage drawn next to the slice. For counts of 30 and 10 the first slice gives 75.0% in both places.

Another way to tame the slivers would be to keep a fixed number of the largest companies and fold the rest. That needs sorting, and it would fold companies of healthy size as soon as a project has one more than the limit. The real trouble is thinness, so a share limit fits better. The comparison is strict: 3 people out of 100 keep a slice, 2 do not, provided there is something to fold them with.

A share limit alone has a bad corner. With forty companies of one person each, every company holds 2.5% and all of them would collapse into a single slice covering the whole pie. For that reason folding happens only when the thin companies together make up no more than half of the day. In the forty-company case they make up all of it, so the pie stays at forty slices as it is now. Crowded is still better than a plain grey disc.

Folding a single thin company would also be pointless, because it would swap a real name for a vague one without saving a slice. So shouldFold asks for more than one. With counts of 97, 2 and 0 the pie shows two slices, and the company with 2 people keeps its name.

The folded slice needs to be recognisable without relying on its label, since a company could in principle be called 其他. I store the number of folded companies as the entry's data and leave data unset on ordinary entries. isOthersSlice checks for that data, and the same number feeds the "（3家）" part of the hole text.

Colours need care once some companies lose their slice. At present the data set picks a colour by slice index, which equals the company's index in the list, and wraps round. If I passed the same palette after skipping entries, every company behind a skipped one would change colour. So I build a colour list parallel to the entries, taking each company's colour from its index in the full list modulo the palette size, with light grey for the folded slice. Every company that keeps a slice therefore keeps today's colour.

Comparing one company across days is the obvious use of a tappable chart, and the reload currently drops every highlight by calling highlightValues with null. I keep that call, because an old highlight is an index and may point at a different company in the new data. After it I look the remembered company up by name and highlight its new index. The two-argument highlightValue reports back to the selection listener, so the hole is filled by the same path as a tap.

If the remembered company has no slice of its own on the new day, the hole shows the total and the name stays remembered. One rest day in between then does not lose the choice. Deselecting a slice, or choosing the grey one, forgets it; the grey slice holds different companies from day to day, so carrying it over would suggest a comparison that is not there. If two companies share a name the first one wins, which I accept because the label is all an entry carries.

An empty day takes the existing clear branch. What changes is the condition: it now asks whether any slice was built, so a list in which every count is zero is treated like a null or empty list instead of being handed to the chart with a sum of zero. Since that state now also stands for a day with nobody present, I set a no-data text in Chinese, "当天没有出勤记录". It is set in initPieChart ahead of the setChartDatas call, so it is in place whenever the chart gets cleared there.

Names in the hole have little room. I cut them to twelve characters including the ellipsis, only there, while the slice label keeps the full name. A missing name would otherwise put an empty line or a crash into the hole, so it reads "未命名公司"; a company whose name is null cannot be remembered across days because there is nothing to look it up by. Counts are floats inside the entries, so they are rounded back to whole people for display.

A test should pin the slices for 60, 36, 2, 1, 1 and 0: three entries with values 60, 36 and 4, the last one grey. It should also cover forty equal companies staying separate, an all-zero list clearing the chart, the hole text before a tap, after it and after deselecting, and a company that moves to another index on the next day yet stays chosen. A skipped company in the middle of the list is the case that protects the colours. The screen is opened from the menu as entry 641, and nothing here alters how it is started.

@@ -5,7 +5,9 @@
  * load, and reruns both requests whenever the user picks another day. The total request fills the
  * two count labels directly. The company request fills the adapter, stores the list, then posts
  * message 0 so handleMsg calls initPieChart to rebuild the chart from that stored list. Tapping a
- * company row opens the record list for that company and day.
+ * company row opens the record list for that company and day. The chart leaves out companies without
+ * attendance and folds very thin slices into one. Its hole shows the day's total, or the share and
+ * count of the selected slice, and a selected company stays selected when another day is loaded.
  */
 package belterix.hengxinguotong.com.zhdj.activity;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +71,25 @@
  */
 public class AttendanceStatisticsActivity extends BaseActivity implements View.OnClickListener,
         OnChartValueSelectedListener, RecyclerAdapter.ClickListener {
+
+    /**
+     * A company below this share of the day's total is too thin to carry a readable label.
+     */
+    private static final float MIN_SLICE_SHARE = 0.03f;
+
+    /**
+     * Thin companies are folded only while they stay within this share of the day's total.
+     * Otherwise a day made up of many small companies would end as one big anonymous slice.
+     */
+    private static final float MAX_OTHERS_SHARE = 0.5f;
+
+    /**
+     * Longest company name shown in the chart's hole, counting the ellipsis of a shortened one.
+     */
+    private static final int MAX_HOLE_NAME_LENGTH = 12;
+
+    private static final String OTHERS_LABEL = "其他";
+    private static final int OTHERS_COLOR = Color.LTGRAY;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -99,10 +121,27 @@
     private List<CompanyAttendanceNum> companyAttendanceNumList;
 
     /**
-     * Rebuilt on every setChartDatas call, with one entry per company in the order the server
-     * returned them.
+     * Rebuilt on every setChartDatas call. Companies with attendance come in the order the server
+     * returned them, followed by the folded slice when there is one. Only the folded slice carries
+     * data: the number of companies in it.
      */
     private List<PieEntry> entries;
+
+    /**
+     * Fill color of every slice, parallel to entries.
+     */
+    private List<Integer> sliceColors;
+
+    /**
+     * Sum of all company counts of the loaded day. Shares in the hole text are taken from it.
+     */
+    private float dayTotal;
+
+    /**
+     * Name of the company the user selected in the chart, or null. It outlives a reload, so the
+     * same company can be followed from day to day.
+     */
+    private String selectedCompanyName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,14 +204,18 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        PieEntry slice = (PieEntry) e;
+        // The folded slice holds different companies on each day, so it is not remembered for the
+        // next load.
+        selectedCompanyName = isOthersSlice(slice) ? null : slice.getLabel();
+        showSlice(slice);
     }
 
     @Override
     public void onNothingSelected() {
-        // Deselecting a slice resets the hole text to the same fixed 100 figure used when the
-        // chart is first set up.
-        mPieChart.setCenterText(generateCenterSpannableText(100f));
+        // Deselecting a slice brings the day's total back into the hole and forgets the company.
+        selectedCompanyName = null;
+        showDayTotal();
     }
 
     @Override
@@ -202,7 +245,9 @@
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
         mPieChart.setDrawHoleEnabled(true);
         mPieChart.setDrawCenterText(true);
-        mPieChart.setCenterText(generateCenterSpannableText(100f));
+        // Shown in place of the pie when setChartDatas clears the chart. The hole text is filled
+        // there as well, once the slices are known.
+        mPieChart.setNoDataText("当天没有出勤记录");
         mPieChart.setExtraOffsets(20.f, 0.f, 20.f, 0.f);
         mPieChart.setHoleColor(Color.WHITE);
         mPieChart.setHoleRadius(60f);
@@ -216,7 +261,7 @@
         mPieChart.setOnChartValueSelectedListener(this);
 
         // Slices come from the stored field. setChartDatas clears the chart instead when that list
-        // is null or empty.
+        // is null or empty, or when no company in it has any attendance.
         setChartDatas(companyAttendanceNumList);
 
         Legend l = mPieChart.getLegend();
@@ -332,38 +377,182 @@
     }
 
     /**
-     * Builds the two-line hole text. For 100f the content is "100.0\n百分比" and the newline sits at
-     * index 5, so the span enlarges "100.0" by 1.5 times and leaves the label line at normal size.
-     */
-    private SpannableString generateCenterSpannableText(float percent) {
-        String content = percent + "\n百分比";
-        SpannableString s = new SpannableString(content);
-        s.setSpan(new RelativeSizeSpan(1.5f), 0, content.indexOf("\n"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+     * Builds the hole text. The headline is enlarged by 1.5 times, and the detail below it, which
+     * may span several lines, stays at normal size.
+     */
+    private SpannableString generateCenterSpannableText(String headline, String detail) {
+        SpannableString s = new SpannableString(headline + "\n" + detail);
+        s.setSpan(new RelativeSizeSpan(1.5f), 0, headline.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return s;
     }
 
     /**
-     * Turns each company into a slice valued by its count and labelled with its name, then styles
-     * the set and hands it to the chart.
+     * Hole text while no slice is selected: the headcount of all companies together.
+     */
+    private void showDayTotal() {
+        mPieChart.setCenterText(generateCenterSpannableText(formatPeople(dayTotal), "合计"));
+    }
+
+    /**
+     * Hole text for a selected slice. With a total of 40, a slice of 30 gives "75.0%", the name and
+     * "30人".
+     */
+    private void showSlice(PieEntry slice) {
+        String percent = String.format(Locale.CHINA, "%.1f%%", slice.getValue() / dayTotal * 100f);
+        String detail = getHoleName(slice) + "\n" + formatPeople(slice.getValue());
+        mPieChart.setCenterText(generateCenterSpannableText(percent, detail));
+    }
+
+    /**
+     * Chart values are floats, while the counts behind them are whole people.
+     */
+    private String formatPeople(float num) {
+        return Math.round(num) + "人";
+    }
+
+    /**
+     * Name of a slice as it fits into the hole. The slice's own label keeps the full name.
+     */
+    private String getHoleName(PieEntry slice) {
+        if (isOthersSlice(slice)) {
+            return OTHERS_LABEL + "（" + slice.getData() + "家）";
+        }
+        String name = slice.getLabel();
+        if (TextUtils.isEmpty(name)) {
+            return "未命名公司";
+        }
+        if (name.length() > MAX_HOLE_NAME_LENGTH) {
+            return name.substring(0, MAX_HOLE_NAME_LENGTH - 1) + "…";
+        }
+        return name;
+    }
+
+    /**
+     * Tells the folded slice by its data and not by its label, because a company may carry the
+     * same name.
+     */
+    private boolean isOthersSlice(PieEntry slice) {
+        return slice.getData() != null;
+    }
+
+    /**
+     * Selects the remembered company again after a reload. Its slice may sit at another index than
+     * before, so it is looked up by name. Without a slice of its own on this day the total is shown,
+     * and the name stays remembered for the next day.
+     */
+    private void restoreSelection() {
+        int index = findCompanySlice(selectedCompanyName);
+        if (index >= 0) {
+            // Calls back to onValueSelected, which fills the hole.
+            mPieChart.highlightValue(index, 0);
+        } else {
+            showDayTotal();
+        }
+    }
+
+    /**
+     * Returns the index of the company's own slice, or -1 when it has none.
+     */
+    private int findCompanySlice(String companyName) {
+        if (companyName == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            PieEntry slice = entries.get(i);
+            if (!isOthersSlice(slice) && companyName.equals(slice.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private float sumAttendance(List<CompanyAttendanceNum> datas) {
+        float sum = 0;
+        if (datas != null) {
+            for (CompanyAttendanceNum companyAttendanceNum : datas) {
+                sum += companyAttendanceNum.getNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether a company with this count is too small for a slice of its own. Reads dayTotal.
+     */
+    private boolean isThin(float num) {
+        return num < dayTotal * MIN_SLICE_SHARE;
+    }
+
+    /**
+     * Folding pays off only for two or more thin companies, and only while they remain the smaller
+     * part of the day.
+     */
+    private boolean shouldFold(List<CompanyAttendanceNum> datas) {
+        int thinCount = 0;
+        float thinNum = 0;
+        for (CompanyAttendanceNum companyAttendanceNum : datas) {
+            float num = companyAttendanceNum.getNum();
+            if (num > 0 && isThin(num)) {
+                thinCount++;
+                thinNum += num;
+            }
+        }
+        return thinCount > 1 && thinNum <= dayTotal * MAX_OTHERS_SHARE;
+    }
+
+    /**
+     * Fills dayTotal, entries and sliceColors from the company list. Both lists stay empty when
+     * nobody attended.
+     */
+    private void buildSlices(List<CompanyAttendanceNum> datas) {
+        entries = new ArrayList<>();
+        sliceColors = new ArrayList<>();
+        dayTotal = sumAttendance(datas);
+        if (dayTotal <= 0) {
+            return;
+        }
+
+        boolean fold = shouldFold(datas);
+        List<Integer> palette = getColors();
+        float othersNum = 0;
+        int othersCount = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            CompanyAttendanceNum companyAttendanceNum = datas.get(i);
+            float num = companyAttendanceNum.getNum();
+            if (num <= 0) {
+                continue;
+            }
+            if (fold && isThin(num)) {
+                othersNum += num;
+                othersCount++;
+                continue;
+            }
+            entries.add(new PieEntry(num, companyAttendanceNum.getCompanyName()));
+            // The color follows the position in the full list, so skipped companies do not shift
+            // the colors of those after them.
+            sliceColors.add(palette.get(i % palette.size()));
+        }
+        if (othersCount > 0) {
+            entries.add(new PieEntry(othersNum, OTHERS_LABEL, othersCount));
+            sliceColors.add(OTHERS_COLOR);
+        }
+    }
+
+    /**
+     * Turns the companies into slices, then styles the set, hands it to the chart and brings the
+     * hole text up to date.
      */
     private void setChartDatas(List<CompanyAttendanceNum> datas) {
-        entries = new ArrayList<>();
-        // A null or empty list clears the chart, so no slices of an earlier date stay.
-        if (datas != null && datas.size()>0) {
-            for (int i = 0; i < datas.size(); i++) {
-                CompanyAttendanceNum companyAttendanceNum = datas.get(i);
-                PieEntry entry = new PieEntry(companyAttendanceNum.getNum(), companyAttendanceNum.getCompanyName());
-                entries.add(entry);
-            }
-
+        buildSlices(datas);
+        // Without any slice the chart is cleared, so no slices of an earlier date stay.
+        if (!entries.isEmpty()) {
             PieDataSet dataSet = new PieDataSet(entries, "公司统计");
 
             dataSet.setSliceSpace(3f);
             dataSet.setSelectionShift(5f);
 
-            // PieDataSet picks a color by slice index and wraps around when there are more slices
-            // than colors.
-            dataSet.setColors(getColors());
+            // PieDataSet picks a color by slice index, and buildSlices provides one per slice.
+            dataSet.setColors(sliceColors);
 
             dataSet.setValueLinePart1OffsetPercentage(80.f);
             dataSet.setValueLineColor(Color.WHITE);
@@ -383,9 +572,10 @@
             data.setValueTextColor(Color.BLACK);
             mPieChart.setData(data);
 
-            // Clears any highlight left over from the previous data, so no slice stays raised
-            // after a reload.
+            // A highlight left over from the previous data is only an index and may now point at
+            // another company. It is cleared first, then the remembered company is selected anew.
             mPieChart.highlightValues(null);
+            restoreSelection();
 
             mPieChart.animateXY(1000, 1000);
 
@@ -399,7 +589,8 @@
 
     /**
      * Concatenates five built-in ColorTemplate palettes and then holo blue. This order fixes which
-     * company gets which color, because slices take colors by position.
+     * company gets which color, because buildSlices takes colors by position in the company list
+     * and starts over when the list is longer than the palette.
      */
     private List<Integer> getColors(){
         List<Integer> colors = new ArrayList<>();
